After a buyer picks another address for a pre-order, the receiver address text can come out wrong. If the detailed address already begins with the area, the area appears twice; if either part is missing, the literal word "null" appears in its place. The text should name the area once and omit missing parts, because buyers check it before they submit. Ordinary addresses must read exactly as now.

applyAddress builds the receiver address by gluing address.area straight onto address.address. That is right only when the detailed address holds just the street part and both values are present. Nothing on that line checks either assumption, and the comment above it even records that a null part ends up as the text null. The pre-order dialog puts this string behind the 收货地址 label, so the buyer reads whatever the concatenation produced at the moment they confirm where the goods go.

Two inputs show it. With area "X District" and detail "X District No. 5 Road", the present line gives "X DistrictX District No. 5 Road"; I want "X District No. 5 Road". With a null area and detail "No. 5 Road", it gives "nullNo. 5 Road"; I want "No. 5 Road". The plain case, "X District" with "No. 5 Road", gives "X DistrictNo. 5 Road" today and has to keep doing so. The missing separator looks odd in Latin letters, but it is the documented format and suits Chinese addresses, so I leave it alone.

I could clean the string up where it is displayed, but by then the two parts are already merged, and a repeated area or a stray "null" can only be guessed at. applyAddress still has them separately, so the decision belongs there. I put the joining in a small private static method, joinReceiverAddress, since there are now three outcomes to choose between and inlining them would bury the run of setters. The repetition check is a plain startsWith on the exact area text. I considered ignoring spaces or matching only part of the area, but that starts guessing at what the buyer typed, and a wrong guess could drop something meaningful. When the prefix matches exactly, returning the detail alone loses no text, because the area is still at its front.

The edges follow from that. If the detail is null, the result is the area alone, and if both are null it is an empty string instead of "nullnull". An empty area is a prefix of any string, so the detail comes back unchanged, the same as concatenation gives. A detail identical to the area yields it once. A street whose name happens to open with the area name is also left without a second copy, which I accept: setAddrArea still stores the area by itself just above. The id is set separately from address.uaid, and order submission passes that id, not this text, so the fix concerns what the buyer reads.

A test should pin the ordinary join character for character, the detail that already opens with the area, each part null on its own, and both null. It should also assert that getAddrArea returns the picked area in the repeated case, so that nobody later strips it there too. The helper takes two strings; both fields of Address are probably declared that way already, which compiling will confirm.

@@ -98,8 +98,9 @@
         setAddrArea(address.area);
         // The stored receiver address is the area text directly followed by the detailed address
         // with no separator: area "X District" and address "No. 5 Road" give "X DistrictNo. 5
-        // Road", while addrArea keeps the area alone. A null part is appended as the text null.
-        setReceiverAddress(address.area + address.address);
+        // Road", while addrArea keeps the area alone. An area that the detailed address already
+        // starts with is not repeated, and a null part is left out.
+        setReceiverAddress(joinReceiverAddress(address.area, address.address));
         setReceiverName(address.username);
         setReceiverMobile(address.mobile);
         long addrId = -1;
@@ -109,6 +110,25 @@
         setAddrId(addrId);
     }
 
+    /**
+     * 拼接完整的收货地址
+     * (详细地址已经以地区开头时不再重复拼接地区, 缺失的部分直接忽略)
+     *
+     * @param area   地区
+     * @param detail 详细地址
+     * @return 完整的收货地址, 两部分都缺失时返回空字符串
+     */
+    private static String joinReceiverAddress(String area, String detail) {
+        if (detail == null)
+            return area == null ? "" : area;
+
+        // Only an exact prefix counts as a repeated area, so no text the buyer entered is lost.
+        if (area == null || detail.startsWith(area))
+            return detail;
+
+        return area + detail;
+    }
+
     // endregion
 
     // region SET/GET
